Contact requests only half work today. When someone who is already a contact asks to see the user's presence, for example right after the user added them, nothing answers: the request is not stored and is never approved, so the contact waits forever and the subscription stays one-way. A sender who withdraws a request before the user answers leaves a stale row behind. A sender who asks twice gets two rows. The pending-request store should always match the requests that really await the user. Requests from existing contacts should be approved without bothering the user.

The roster runs in manual subscription mode, so Smack answers no subscribe presence by itself. The constructor's comment states this, and the listener and sendRosterResponse are meant to cover the answering instead. The listener acts only on Presence.Type.subscribe. It stores a row when the bare JID is not yet in the roster and does nothing otherwise. Every other presence type is ignored, and the only place that ever sends a subscribed or unsubscribed answer is sendRosterResponse, which needs a stored row for the user to act on.

That leaves three gaps. The first matters most. A subscribe from a JID that is already in the roster gets neither a row nor an answer. The common way to reach this is the user's own addContact: createEntry puts the entry in the roster and sends our subscribe. The other side usually asks back to make the subscription mutual. By then the JID is a contact, so the request is skipped and never answered. The contact would then see the user's presence only if someone answered by hand, and nothing can.

The second gap is a withdrawn request. A sender that is not a contact can send unsubscribe to cancel its pending subscribe. The listener ignores that type, so the row stays, and the user can later accept a request that no longer exists.

The third gap is duplicates. If the same stranger sends subscribe twice before being answered, two rows with the same jid are inserted. sendRosterResponse already deletes every row for that jid with the "jid = ?" selection, so answering still works. But the user sees the request twice until then.

I want the listener to do real work, so I move its body into a private handlePresence method. The lambda then only casts and delegates. handlePresence returns early for any type other than subscribe or unsubscribe. The old code only called IMContract.getBareJid on subscribe presences, and I don't want ordinary presence traffic, whose from address may be absent, to start going through it. For a subscribe from a roster contact it sends a subscribed answer at once. For a subscribe from a stranger it first deletes any existing row for that bare JID and then inserts the new one, so each sender has at most one row. For an unsubscribe it deletes the row. A contact who sends unsubscribe is also harmless here, because only that contact's row, if any, is deleted.

To avoid writing the answer and the delete twice, I pull them into two small helpers, sendAnswer and deleteRequest. sendRosterResponse then calls them in the same order as today. The answer goes out first and the row is deleted only if sending did not throw, so the existing comment about retrying stays true. The accept branch still returns addContact's result, and failures still map to ERROR_UNABLE_TO_CONTACT_SERVER. Nothing a caller of sendRosterResponse, addContact or removeContact observes changes. The auto-answer in the listener runs on Smack's packet thread with no caller to report to, so I wrap it in a try/catch and log a warning in the same style as the other methods, rather than letting an exception escape into the connection's listener machinery.

I considered storing requests from contacts as rows too, and letting the user approve them through the normal path. But the user already chose to have this person as a contact, and asking again would be noise. The comment in the listener also says those requests leave no new row, and I keep that promise. I also considered a unique index or an upsert to deduplicate. That would change the stored format of the requests store, which other code probably relies on. Delete-then-insert through the same content resolver calls already used here keeps the format unchanged.

Two examples make the difference concrete. Say bob@example.org/phone sends subscribe while bob is not in the roster, then sends it again. Today that gives two rows with jid bob@example.org. With the change it gives one. If bob then sends unsubscribe, today the rows stay. With the change the table has no bob row. Now say the user has just added carol@example.org and carol sends subscribe. Today nothing happens. With the change a presence of type subscribed is sent to carol@example.org and no row is stored.

There is a timing edge case. Right after createEntry, the contact's reciprocal subscribe could arrive before the server's roster push has made roster.contains true. In that window the request is stored as a row and the user answers it normally, which is no worse than today. Another is a stranger who withdraws and then asks again: the second subscribe inserts a fresh row, which is correct.

The header comment and the class Javadoc describe the listener as a simple store-if-unknown step, so both need to mention the approval of contacts, the single row per sender and the removal of withdrawn requests.

Tests should pin down several things. A repeated subscribe from a stranger leaves exactly one row. An unsubscribe from a stranger removes the row. A subscribe from a roster entry sends exactly one subscribed presence addressed to the bare JID and inserts nothing. Presences of type available never touch the store. sendRosterResponse still keeps the row when sendPacket throws.

@@ -2,7 +2,10 @@
  * Keeps the user's contacts in the server's roster through Smack, with subscription mode set to
  * manual so that incoming subscribe requests wait for the app to answer them. A presence listener
  * stores each subscribe request from a sender not yet in the roster as a row in the
- * roster-requests store. sendRosterResponse later answers that request, deletes the row and, when
+ * roster-requests store, keeping at most one row per sender and dropping the row when the sender
+ * withdraws the request with unsubscribe. Subscribe requests from senders already in the roster
+ * are approved at once without a row. sendRosterResponse later answers a stored request, deletes
+ * the row and, when
  * the request is accepted, adds the sender back as a contact. The constructor reads
  * processor.connection, so the processor's connection must exist before this is built.
  */
@@ -19,7 +22,8 @@
 
 /**
  * The user's contacts on the messaging server. Requests to add the user are kept in the store
- * until the user answers them.
+ * until the user answers them or the sender withdraws them; requests from contacts are approved
+ * without asking.
  */
 public class IMRoster {
     private final JabberIMProcessor processor;
@@ -31,16 +35,48 @@
         // In manual mode Smack answers no subscribe request by itself; the listener below and
         // sendRosterResponse do that instead.
         roster.setSubscriptionMode(Roster.SubscriptionMode.manual);
-        processor.connection.addPacketListener((PacketListener) packet -> {
-            Presence presence = (Presence) packet;
+        processor.connection.addPacketListener((PacketListener) packet -> handlePresence((Presence) packet),
+                new PacketTypeFilter(Presence.class));
+    }
+
+    /**
+     * Keeps the stored requests in step with what senders ask: a new request is stored once, a
+     * request from a contact is approved at once and a withdrawn request is dropped.
+     */
+    private void handlePresence(Presence presence) {
+        Presence.Type type = presence.getType();
+        if (type != Presence.Type.subscribe && type != Presence.Type.unsubscribe) {
+            return;
+        }
+        String jid = IMContract.getBareJid(presence.getFrom());
+        if (type == Presence.Type.unsubscribe) {
+            // The sender withdrew its request before the user answered it.
+            deleteRequest(jid);
+        } else if (roster.contains(jid)) {
             // Requests from JIDs already in the roster are not stored, so a contact asking again
-            // leaves no new row.
-            if (presence.getType() == Presence.Type.subscribe && !roster.contains(IMContract.getBareJid(presence.getFrom()))) {
-                ContentValues request = new ContentValues();
-                request.put("jid", IMContract.getBareJid(presence.getFrom()));
-                processor.context.getContentResolver().insert(IMContract.ROSTER_REQUESTS_URI, request);
+            // leaves no new row; the request is approved here, or the contact would wait forever.
+            try {
+                sendAnswer(jid, true);
+            } catch (Exception e) {
+                JabberIMProcessor.LOG.warn("Request from contact not answered: ", e);
             }
-        }, new PacketTypeFilter(Presence.class));
+        } else {
+            // A sender asking again replaces its earlier row instead of adding a second one.
+            deleteRequest(jid);
+            ContentValues request = new ContentValues();
+            request.put("jid", jid);
+            processor.context.getContentResolver().insert(IMContract.ROSTER_REQUESTS_URI, request);
+        }
+    }
+
+    private void sendAnswer(String jid, boolean accept) {
+        Presence answer = new Presence(accept ? Presence.Type.subscribed : Presence.Type.unsubscribed);
+        answer.setTo(jid);
+        processor.connection.sendPacket(answer);
+    }
+
+    private void deleteRequest(String jid) {
+        processor.context.getContentResolver().delete(IMContract.ROSTER_REQUESTS_URI, "jid = ?", new String[] {jid});
     }
 
     public IMResult addContact(String jid, String nickname) {
@@ -77,12 +113,10 @@
         String jid = IMContract.getBareJid(extras.getString("remote jid"));
         boolean accept = extras.getBoolean("accept");
         try {
-            Presence answer = new Presence(accept ? Presence.Type.subscribed : Presence.Type.unsubscribed);
-            answer.setTo(jid);
-            processor.connection.sendPacket(answer);
+            sendAnswer(jid, accept);
             // The request row is deleted only after the answer has been sent; if sending throws,
             // the row stays and can be answered again.
-            processor.context.getContentResolver().delete(IMContract.ROSTER_REQUESTS_URI, "jid = ?", new String[] {jid});
+            deleteRequest(jid);
             // When accepted, the result of adding the contact decides the outcome, so a failed add
             // is reported even though the answer went out.
             return accept ? addContact(jid, extras.getString("nickname")) : IMResult.SUCCESS;
